The chart series tests can pass when the data behind them is wrong. The simulated Psi values are only compared with themselves, so a calculation that yields all zeros goes unnoticed. After the X range is limited, the number of points and the X limits are checked, but not which Psi value belongs to which wavelength. The chart test looks only at material names, so a replaced oxide entry would slip through. Make these tests fail in each of those cases, and keep every check they make today. Otherwise a green run says little about what is plotted.

The first test builds four points that all start at 0.0, passes them through ElliFitFunc, and treats whatever getBestFit returns as the truth. That same list goes into ElliSpectrum, and the series read from it is compared with the list again. Both sides of the comparison come from one source, so it shows that the wrapping keeps the numbers but not that there is anything worth keeping.

Take the plainest failure, where getBestFit hands back the points untouched. At 400 nm the present loop compares 0.0 with 0.0 within 1e-6 and passes, and so do the other three wavelengths. NaN is no better, because JUnit's assertEquals with a delta treats two NaN values as equal. With the new checks the first wavelength already fails, since neither 0.0 nor NaN is greater than 0.0.

I need a statement about Psi that does not depend on the code being exercised. Psi is the arctangent of an amplitude ratio, so for this stack it lies strictly between 0 and 90 degrees, and the same bounds hold if the value happens to be in radians. The film also makes it change with wavelength. The usual single-film formulas, leaving out the small absorption, give roughly 63, 65, 44 and 36 degrees at the four wavelengths. The closest neighbours are about two degrees apart, or about 0.035 radians, so requiring a difference above 1e-3 is safe in either unit.

I could write the full Fresnel calculation into the test and compare exact values. That would make this a test of the optics, with a second implementation to maintain and a unit convention to settle first. The subject here is the chart series, so a range check and a neighbour check are enough to prove that the input is real.

There is also an aliasing concern. The spectrum is built directly from the psi list, and the present loop reads psi only after the series exists. If any layer changed those points or that list, the expected side would change with it. Copying the values into a plain double array before building the spectrum fixes the expectation in place. This matters more once the range is limited, because trimming might well act on a shared list.

The check after limitXRange has a different gap. It asks for two points and for X limits of 500 and 600. Suppose trimming kept the right wavelengths but left the Y values at their old indices, so that 500 nm carried the Psi of 400 nm and 600 nm that of 500 nm. The count is still 2 and the limits are still 500.0 and 600.0, so the present lines pass. With the new lines the first remaining Y is compared with expected[1] but holds expected[0], and it fails. The neighbour check supports this: the two values differ by more than 1e-3, far above the 1e-6 tolerance, so a shift cannot hide.

Comparing points is now needed twice, on the full series and on the trimmed one, so it belongs in one small private method that takes the X values, the Y values and the series. It checks the count first, then each pair with the tolerances already in use, 1e-9 for X and 1e-6 for Y. The existing assertions on the trimmed count and on getMinMaxX stay where they are. The index of a remaining point presumably restarts at zero after trimming, as a point count of 2 suggests, and the first run has to confirm that.

The second test promises in its comment that adding a table's material leaves the chart as it was, but it only looks at the key set afterwards. If addSeries put a new object under the name oxide, the keys would still print as [oxide] and the test would pass. Nor is anything established about the map before the call, so "still lists" has no starting point.

I therefore check the key set before addSeries as well, and hold on to the single map value found there. Afterwards the value must be the same object. I take it from values() rather than by looking up a key, because the present assertion only shows how the key prints, not its type. Identity is the right comparison here, since equality could accept a rebuilt entry. I expect the constructor to fill the map straight away; if it did not, the added key check would say so clearly.

What these tests should pin down, then, is real and varying Psi input, the pairing of X and Y before and after trimming, and an untouched oxide entry. The header comment describes what each test covers, so it has to follow. Nothing outside the tests needs to change, and no tolerance becomes looser. If one of the sharper assertions fails on the first run, that points to a fault in the charting or fitting code that deserves its own look, not a reason to weaken the check.

@@ -1,10 +1,12 @@
 /*
  * Checks the chart series classes built from table models. The first test computes Psi for a 1000
  * A oxide on silicon at four wavelengths with ElliFitFunc, wraps the spectrum in a
- * SpectraDataModel and then in a SpectraChartDataModel2D. It then compares the series points with
- * the computed ones and checks the series name, the type, and how limitXRange trims points and
- * notifies listeners. The second test checks that a Material2DChart built from given series models
- * keeps only those in its chart map when another material's table is added.
+ * SpectraDataModel and then in a SpectraChartDataModel2D. It makes sure that the Psi values were
+ * really computed, compares the series points with them, and checks the series name, the type, and
+ * how limitXRange trims points and notifies listeners. The points left after trimming must keep
+ * their own Psi values. The second test checks that a Material2DChart built from given series
+ * models keeps only those in its chart map, as the same objects, when another material's table is
+ * added.
  */
 package lordano.utils.chart;
 
@@ -48,15 +50,24 @@
         for (int i = 0; i < wl.length; i++)
             points.add(new ElliPt(0.0, ElliPt.PSI, new Angle(Angle.DEG, 70.0), new Wavelength(Wavelength.NM, wl[i])));
         List psi = new ElliFitFunc(fs, points).getBestFit();
+        assertEquals(wl.length, psi.size());
+        // The values are copied before the spectrum is built, so that nothing done to the list
+        // later can change what the series is compared against.
+        double[] expected = new double[wl.length];
+        for (int i = 0; i < wl.length; i++) {
+            expected[i] = ((ElliPt) psi.get(i)).getValue();
+            // The starting value 0.0 must be gone, and Psi always lies below 90 degrees.
+            assertTrue("Psi at " + wl[i] + " nm: " + expected[i], expected[i] > 0.0 && expected[i] < 90.0);
+            // The oxide makes Psi change with wavelength, so a mixed-up order shows below.
+            if (i > 0)
+                assertTrue("same Psi at " + wl[i - 1] + " and " + wl[i] + " nm",
+                    Math.abs(expected[i] - expected[i - 1]) > 1e-3);
+        }
         ElliSpectrum spectrum = new ElliSpectrum(psi, "Psi", "Wavelength", "Angle", new Angle(Angle.DEG, 70.0));
 
         SpectraChartDataModel2D series = new SpectraChartDataModel2D(
             new SpectraDataModel(spectrum, "Psi", Wavelength.NM, 1, false, 0, "sim"));
-        assertEquals(wl.length, series.getPointCount());
-        for (int i = 0; i < wl.length; i++) {
-            assertEquals(wl[i], series.getXValue(i), 1e-9);
-            assertEquals(((ElliPt) psi.get(i)).getValue(), series.getYValue(i), 1e-6);
-        }
+        assertPoints(wl, expected, series);
         // The series name ends with the "sim" label passed as the last SpectraDataModel argument.
         assertTrue(series.getSeriesName().endsWith("_sim"));
         assertEquals(0, series.getSpecType());
@@ -72,6 +83,17 @@
         assertEquals(1, changes[0]);
         assertEquals(2, series.getPointCount());
         assertArrayEquals(new double[] {500.0, 600.0}, series.getMinMaxX(), 1e-9);
+        // The remaining points still carry the Psi values of their own wavelengths.
+        assertPoints(new double[] {500.0, 600.0}, new double[] {expected[1], expected[2]}, series);
+    }
+
+    /** Checks that the series consists of exactly the given points, in the given order. */
+    private static void assertPoints(double[] x, double[] y, SpectraChartDataModel2D series) {
+        assertEquals(x.length, series.getPointCount());
+        for (int i = 0; i < x.length; i++) {
+            assertEquals(x[i], series.getXValue(i), 1e-9);
+            assertEquals(y[i], series.getYValue(i), 1e-6);
+        }
     }
 
     /** A chart of given models builds no models from a table, so adding a table's material leaves it as it was. */
@@ -82,10 +104,15 @@
         // The chart is given one ready-made model, for the oxide material.
         Material2DChart chart = new Material2DChart(
             new MaterialTypeChartableModel2D[] {new MaterialChartDataModel2D(new MaterialTableModel(oxide))}, Material2DChart.N);
+        // The oxide entry is remembered, to tell it from a new one under the same name.
+        assertEquals("[oxide]", chart.getChartMap().keySet().toString());
+        Object oxideEntry = chart.getChartMap().values().iterator().next();
         NoDispRI nitride = new NoDispRI(2.0, 0.0);
         nitride.setName("nitride");
-        // addSeries returns something, yet the chart map still lists only oxide.
+        // addSeries returns something, yet the chart map still lists only oxide, with the entry it
+        // had before.
         assertNotNull(chart.addSeries(new MaterialTableModel(nitride)));
         assertEquals("[oxide]", chart.getChartMap().keySet().toString());
+        assertSame(oxideEntry, chart.getChartMap().values().iterator().next());
     }
 }
